When topic loading fails more than once for the same activity, the "network busy" retry dialogs pile up on top of each other. They all carry the same fixed text, so the user cannot tell which topic each one belongs to, and has to close or refresh them one by one. An activity should have at most one of these dialogs open at a time, and it should belong to the most recent call, so that its refresh button retries the topic asked for last. Dialogs in other activities must not be affected, and no activity may be kept in memory because of this.

At the end of `showTopicInfoDialog`, `msgDialog.show()` runs without any regard for a dialog that an earlier call may have left open. Nothing near it remembers what was shown before, so each call that gets this far puts one more window on the activity. The header comment says that the text is fixed and that the confirm button calls `IntentUtils.getTopicInfo` again with the caller's arguments. Two stacked dialogs therefore look identical while retrying different topics.

Take two calls for the same activity, first with `topicId` "101" and then with "102", where the user touches nothing in between. Today both dialogs are open, with the one for "102" above the one for "101". Pressing refresh on the top one retries "102" and dismisses it, and the dialog for "101" then appears with the same message, as if the refresh had failed at once. With the new lines, the second call dismisses the dialog for "101" just before it shows its own. Only the dialog for "102" remains, and refreshing it leaves nothing underneath.

I considered the opposite rule, which is to keep the open dialog and ignore the newer call. That breaks the retry itself. The confirm button calls `getTopicInfo` and also dismisses its dialog, and I have not checked which happens first. If the request comes first and fails immediately, the new call arrives while the old dialog is still showing. Ignoring that call would leave the user with no dialog once the old one closes. Replacing the old dialog is safe in either order, because the button's own later `dismiss()` on a dialog that is already closed does nothing.

The rule does have a cost: the retry for "101" is no longer offered once "102" has failed. I accept that, because the user cannot tell the two dialogs apart anyway and the latest request is most likely the one they are waiting for. Replacing only when `topicId` matches would keep both retries, but it would also keep the confusing stack. The function's doc comment now states the replacement, since a caller can notice it.

The record has to be kept per activity. A single variable for the whole process would let a failure in one activity close the dialog of another activity further down the back stack, where the user would later return and find no way to refresh. I therefore use a map from `Activity` to the dialog last shown for it, and `dismissShownTopicDialog` looks only at the entry for the activity it is given.

A file-level map of activities can easily become a leak. `WeakHashMap` holds its keys weakly but its values strongly, and a dialog refers to the activity it was built with. A plain `MsgDialog` value would therefore keep its own key reachable and the entry would never go away. Wrapping the value in a `WeakReference` breaks that chain. The dialog cannot be collected too early, because the window system keeps the view tree of an open window alive, and that tree leads back to the dialog. Once the dialog is closed, losing the reference is harmless.

If the user has already cancelled the previous dialog, the map may still hold an entry for it. The helper removes that entry, finds `isShowing` false and does nothing more, so the next call behaves as it does now. The replaced dialog is closed through the ordinary `dismiss()`, so its dismiss handling should run as it does for a cancelled dialog, including the observer removal that the header describes. The new dialog is recorded only after `show()` returns, so a dialog that failed to open is never recorded. The map needs no lock, because dialogs are shown from the main thread.

A test should call the function twice for one activity and check that the first dialog is no longer showing, that the second one is, and that its confirm button uses the second call's arguments. It should also call it once for each of two activities and expect both dialogs to stay open. A third case should cancel the dialog, call again, and expect one new dialog. The signature of `showTopicInfoDialog` stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a cancelable message dialog with fixed text. Its confirm button calls
  * IntentUtils.getTopicInfo again with the caller's arguments and dismisses the dialog. When the
  * activity is a FragmentActivity, the dialog is added as a lifecycle observer before it is shown and removed
- * when it is dismissed.
+ * when it is dismissed. An activity has at most one of these dialogs open: a newer call replaces the
+ * dialog that an earlier call left open.
  */
 package com.norvovia.utils
 
@@ -15,8 +16,34 @@
 import com.vzan.lib_base.base.MsgDialog
 import com.vzan.lib_res.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import viewext.setVisibleOrGone
 
+// The dialog last shown for each activity. A dialog refers to its activity, so the value is held
+// weakly too; a strong value would keep its own key alive and the entry would never go away.
+private val shownTopicDialogs = WeakHashMap<Activity, WeakReference<MsgDialog>>()
+
+/**
+ * Closes the dialog that an earlier call left open on [activity], if there is one. Dialogs of other
+ * activities stay open.
+ */
+private fun dismissShownTopicDialog(activity: Activity) {
+    val shownDialog = shownTopicDialogs.remove(activity)?.get() ?: return
+    // The user may have closed it already
+    if (shownDialog.isShowing) {
+        shownDialog.dismiss()
+    }
+}
+
+/**
+ * Shows the retry dialog for [topicId] on [activity].
+ *
+ * All these dialogs carry the same text, so the user could not tell stacked ones apart. A dialog
+ * that is still open on the same activity is therefore dismissed first, and the refresh button
+ * always retries the topic of the most recent call.
+ */
 fun showTopicInfoDialog(
     activity: Activity,
     topicId: String,
@@ -65,5 +92,9 @@
         }
     msgDialog.setCancelable(true)
     msgDialog.setCanceledOnTouchOutside(true)
+    // Replace the open dialog instead of keeping it: a retry that fails at once gets here while the
+    // dialog it was started from may still be showing.
+    dismissShownTopicDialog(activity)
     msgDialog.show()
+    shownTopicDialogs[activity] = WeakReference(msgDialog)
 }
